The flashlight tests look at the torch once, right after it is turned off. A blinking torch is dark for half of each cycle, so a blink loop that survives the button, the flash call tab or the destruction of home can pass unnoticed and light the torch again later. Off should mean that the torch stays off for longer than any pattern's dark step. The tests should also cover leaving home, by the tab or by destruction, in the middle of SOS and of a slow blink, and picking each mode while the flashlight is off. No existing check may get weaker.

Every place here that expects a dark torch calls assertFalse on getTorchMode a single time. That call answers whether the torch is dark at one instant. What the user cares about is whether the flashlight has really stopped. For a steady light the two questions nearly coincide, but for a pattern that alternates between on and off they do not, because a running pattern is also dark for part of every cycle.

Take mode 3, whose pattern is 300 ms on and 300 ms off. Suppose the torch has been lit at 1800 ms and the button is pressed at 1810 ms. Suppose further that a faulty press switches the torch off but leaves the loop alive. The loop switches off again at 2100 ms and on at 2400 ms. The present assertFalse runs just after 1810 ms, sees a dark torch and passes, although the flashlight is still blinking.

If the torch is instead watched for about 900 ms from that press, the switch at 2400 ms falls well inside the watch and the test fails. With a press that really ends the loop, the same watch sees at most a switch off and passes. That is the distinction I want, and it follows from the pattern's own timing.

Within the test that runs all five modes, a surviving loop would probably disturb the next mode's recorded events and fail there. That failure would blame the wrong mode, however, and nothing follows mode 5 to reveal a loop left over from it. Checking right after each press attributes the fault to the mode that caused it, so I put the mode number in the message.

The length of the watch has to come from the patterns. The longest dark step is the 700 ms pause that ends an SOS cycle, so I take the maximum of MainActivity.listFlashSOS and add 200 ms for thread scheduling, which gives 900 ms. The blinks of 300, 200 and 100 ms fit easily inside that. Deriving the length from the list also keeps the watch long enough if someone lengthens an SOS step.

I considered only waiting for flashingJob to complete and leaving the single look as it is. The tab test and the destroy test already wait that way, and the wait stays useful there. But it only vouches for the job that the field holds at that moment. A second loop started by mistake and no longer held by the field would go on blinking. Watching the torch itself catches that case as well, and it relies on nothing but what the user would see.

Sampling getTorchMode repeatedly during the watch is another option, but it could miss a short flash between two samples. The events list already receives every switch through the torch callback, so reading it after the sleep misses nothing. The order inside the check matters, though. I clear events first and look at the torch second. A switch on after the clearing is recorded, and one just before the clearing still shows in the torch mode.

Only switches on count as failures. A loop that is being stopped may well finish by switching the torch off once more, and that does no harm. If the check demanded an empty events list, it would reject a correct shutdown. The failure message includes the recorded events with their times, so a reader can see when the light came back.

The original assertFalse survives inside the new check, so each place that used it still fails at once if the torch is on at that moment. In the tab test and the destroy test I also keep the wait for flashingJob in front, because the loop runs on its own thread and needs a moment to finish. Nothing that fails today starts to pass.

The existing tab and destroy tests leave from whatever mode the shortcut start lights, which is probably steady light. That leaves the interesting case open, namely leaving while a pattern is in a dark step. I add cases for SOS and for mode 3, once through the flash call tab and once by destroying the activity. Mode 3 is the slowest blink, so its dark step is the easiest one to mistake for off.

To leave at the right time, the new cases first turn the light off, then start the mode and wait for two events. The first event is the switch on and the second is the switch off. Since waitFor polls every 10 ms, the departure normally lands in that dark step, which for mode 3 lasts 300 ms. If a slow machine arrives later, the check still holds, because it makes no claim about the phase in which home was left.

Starting a mode now happens in several tests, always as the same four steps: pick it, confirm currentMode, clear events and press the button. I move these steps into one helper that the five-mode test uses too. Their order stays as it is, so the first recorded event is still the first switch of the chosen mode, on which the pattern checks that follow depend.

Picking a mode while the light is off deserves its own case. In the five-mode test, events are cleared right after the pick, so a brief flash caused by the picker itself would be wiped before anyone looked at it. The new case turns the light off, picks modes 1 to 5 in turn and watches after each one. It also repeats the currentMode assertion, so a tap that misses its tick cannot make the dark torch look like a success.

The price is real time, because the loop runs on real threads and the watch has to sleep. With 900 ms per watch, the five-mode test gains six watches, or about 5.4 seconds. All the watches together come to 22, which is roughly twenty seconds. I accept that, since a shorter watch would miss an SOS loop sitting in its closing pause, and that is the fault most likely to slip through. The comment at the top of the file should explain the watch, so that nobody later trims it back to a single look.

@@ -3,6 +3,8 @@
  * with the torch lit. A torch callback registered before launch stamps every torch switch into
  * events with a monotonic millisecond time, so tests can measure how long each state was held.
  * Blinking runs on real threads, so waitFor sleeps in real time rather than idling the looper.
+ * A blinking torch is dark for half of each cycle, so a test that turns it off watches it for a
+ * while with assertStaysDark; a single look could fall into a dark step of a running pattern.
  * stop skips teardown when a test has already destroyed the activity itself.
  */
 package pion.tech.flashcall.home
@@ -77,6 +79,44 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1f, 0))
     }
 
+    /** Picks [mode] while the flashlight is off, then lights it, leaving only its own events. */
+    private fun startMode(mode: Int) {
+        pick(mode)
+        assertEquals(mode, home.currentMode)
+        events.clear()
+        click(home.binding.btnFlashControl)
+    }
+
+    /**
+     * Fails if the torch is on after [what], or is switched on again during the watch. The watch
+     * outlasts the longest dark step of any pattern, the 700 ms pause that ends an SOS cycle, so a
+     * loop that is still running lights the torch before the watch ends.
+     */
+    private fun assertStaysDark(what: String) {
+        // Clearing comes first: a switch on after it is recorded in events, and one just before it
+        // still shows in the torch mode.
+        events.clear()
+        assertFalse("torch on after $what", torch.getTorchMode("0"))
+        Thread.sleep(MainActivity.listFlashSOS.max() + 200)
+        // A late switch off is harmless: a stopping loop may well end with one.
+        val seen = events.toList()
+        assertTrue("torch lit again after $what: $seen", seen.none { it.first })
+    }
+
+    /** Starts [mode] afresh, runs [leave] in its first dark step and expects the torch to stay off. */
+    private fun leaveWhileDark(mode: Int, leave: () -> Unit) {
+        // The shortcut start left the torch on.
+        click(home.binding.btnFlashControl)
+        assertStaysDark("the button")
+        startMode(mode)
+        // The first event is the switch on and the second the switch off, so leave normally runs
+        // while a single look at the torch would tell nothing.
+        waitFor { events.size >= 2 }
+        leave()
+        waitFor { home.flashingJob!!.isCompleted }
+        assertStaysDark("leaving mode $mode")
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
@@ -103,7 +143,7 @@
         // The flash call tab stops the flashlight; the torch is checked only once flashingJob has
         // finished.
         waitFor { home.flashingJob!!.isCompleted }
-        assertFalse(torch.getTorchMode("0"))
+        assertStaysDark("the flash call tab")
 
         click(home.binding.btnFlashLight)
         assertEquals(false, home.binding.isFlashCallMode)
@@ -122,15 +162,12 @@
         // The shortcut start left the torch on; this first press turns it off so every mode starts
         // dark.
         click(button)
-        assertFalse(torch.getTorchMode("0"))
+        assertStaysDark("the first press")
         // Mode 2, steady, has no entry, so it takes the branch that only checks for switches on.
         val patterns = mapOf(1 to MainActivity.listFlashSOS, 3 to listOf(300L, 300L),
             4 to listOf(200L, 200L), 5 to listOf(100L, 100L))
         for (mode in 1..5) {
-            pick(mode)
-            assertEquals(mode, home.currentMode)
-            events.clear()
-            click(button)
+            startMode(mode)
             val pattern = patterns[mode]
             if (pattern == null) {
                 // At least three switches are awaited so that a later off would show up, and all
@@ -157,7 +194,7 @@
                 assertTrue("mode $mode steps $held", held.min() < pattern.min() + 100)
             }
             click(button)
-            assertFalse(torch.getTorchMode("0"))
+            assertStaysDark("turning off mode $mode")
         }
     }
 
@@ -180,6 +217,41 @@
         // press.
         controller.pause().stop().destroy()
         waitFor { home.flashingJob!!.isCompleted }
-        assertFalse(torch.getTorchMode("0"))
+        assertStaysDark("destroying home")
+    }
+
+    @Test
+    fun flashCallTabStopsSosInADarkStep() {
+        leaveWhileDark(1) { click(home.binding.btnFlashCall) }
+        assertEquals(true, home.binding.isFlashCallMode)
+    }
+
+    /** Mode 3 is the slowest blink, so its dark step is the easiest to mistake for off. */
+    @Test
+    fun flashCallTabStopsASlowBlinkInADarkStep() {
+        leaveWhileDark(3) { click(home.binding.btnFlashCall) }
+        assertEquals(true, home.binding.isFlashCallMode)
+    }
+
+    @Test
+    fun destroyingHomeStopsSosInADarkStep() {
+        leaveWhileDark(1) { controller.pause().stop().destroy() }
+    }
+
+    @Test
+    fun destroyingHomeStopsASlowBlinkInADarkStep() {
+        leaveWhileDark(3) { controller.pause().stop().destroy() }
+    }
+
+    /** Only the button lights the torch; the picker just chooses what it will flash. */
+    @Test
+    fun pickingAModeWhileOffLeavesTheTorchOff() {
+        click(home.binding.btnFlashControl)
+        assertStaysDark("the button")
+        for (mode in 1..5) {
+            pick(mode)
+            assertEquals(mode, home.currentMode)
+            assertStaysDark("picking mode $mode")
+        }
     }
 }
